The storage tests promise exact period edges, but they only check the edges of a single week and month in the middle of 2024. Nobody checks that a week starting on Monday 30 December carries on into January, that December and a single day keep their last minute, or that 29 February counts in a leap year. Deleting a record is also only shown to remove its own track points, not to leave another record's points alone. Period queries and deletion beside other records should be covered so a wrong range fails a test.

The test class stores sport records with fixed dates and reads them back by day, week, month and year. Its header comment says period edges such as Sunday versus Monday, or 31 December versus 1 January, are exact. The existing test backs up part of that claim. The week of Monday 13 May leaves out Sunday 12 May and Monday 20 May. May leaves out 1 June. The 2024 year query leaves out 31 December 2023 at 23:00. Each of these checks sits inside one calendar year, and each uses records placed on whole hours.

That leaves two gaps. The first is that at() sets only the hour, so the latest moment it can build is 23:00. A day, month or year query whose range stops an hour early, for example through an off-by-one in an end-of-period calculation, would still pass every current assertion. The second is that no week or month range crosses the turn of the year. A week range built from day-of-year or week-of-year arithmetic, or one clamped to the year's end, behaves correctly in May but could drop 1 January from the week of Monday 30 December. The present tests would not notice.

The first step is to give at() a minute. I keep the four-argument form with the same meaning, so every existing call still builds the same Date, and make it delegate to a five-argument form that passes the minute on to Calendar.set. The documentation comment stays accurate: clear() still zeroes seconds and milliseconds, so at(2024, 12, 31, 23, 59) is exactly 23:59:00.000. I do not reach for 23:59:59.999, because a range that ends at the last second before midnight is a legitimate implementation, and 23:59 is the latest minute that every correct range has to include.

The second step is a new test around New Year 2024/2025. 1 January 2025 is a Wednesday, so 30 December 2024 is a Monday, 29 December is the Sunday before, and 5 and 6 January 2025 are the next Sunday and Monday. I save mode-1 records at 30 November 23:00, 1 December 00:00, 29 December 23:59, 30 December 00:00, 31 December 23:59, 1 January 00:00, 5 January 23:59 and 6 January 00:00. The week given by Monday 30 December must return 5 January, 1 January, 31 December and 30 December, newest first. It must leave out both Sundays' neighbours outside the range: 29 December before it and 6 January after it.

On the same records, December 2024 must hold 31 December 23:59, 30 December, 29 December and 1 December 00:00, and nothing from November or January. January 2025 must hold 6 January, 5 January and 1 January. The year queries split the same way: 2024 ends with the 23:59 record on New Year's Eve, and 2025 starts with 1 January 00:00. Day queries on 31 December and 1 January each return only their own record. That pins the day end directly at the year boundary.

As an example of the difference, take the December query. Under the present helper, the closest record that can be made to the month's end is 31 December at 23:00. A month range ending at 23:00 exclusive would then return a list without that record and the test would fail, but one ending at 23:30 would pass. With the 23:59 record, only a range that covers the whole last day passes. Likewise, the week query for Monday 30 December currently has no test at all. In the new test, a range that stopped at 31 December would return only newYearsEve and monday and fail against the expected four ids.

The third step is a leap-year test. 29 February 2024 is a Thursday, so the week starts on Monday 26 February. I save mode-1 records at 28 February 23:59, 29 February 00:00, 29 February 23:59 and 1 March 00:00, plus a mode-2 record at noon on 29 February. The day query for 29 February returns only its two records. February returns those two and the 28th but not 1 March. March returns only 1 March. The week of 26 February returns all four mode-1 records, newest first. The mode-2 day query returns only the run, and getAllSportRecordForMode(1) counts four. A month length taken as a fixed 28 days, or computed for the wrong year, fails here.

I rely on the ordering the existing test already documents: newest first. I take care that no two records in a query share a timestamp, so the order of ties never matters. Each test only sees its own records, which the habit and login tests already rely on by starting from an empty store. So the new counts of four can be absolute.

Deletion has its own gap. The existing test shows that deleting walk removes walk's two track points. It never stores a point for any other record, though, so a deletion that cleared every track point, or every point of the same day, would pass. I add one point for later, at 18:00 and latitude 24.5, and check before the delete that later has exactly one point and walk still has two. After deleting walk, later must keep its single point at latitude 24.5. The day query for 15 May must then return only later, which also shows that the deleted record drops out of period queries, not just out of the lookup by id.

The comment above the track loop says there are two track points for walk. That remains true, but it no longer describes everything the block stores, so I extend it to mention later's point. The count of six mode-1 records does not change, because a track point is not a record. The header comment gets a sentence saying that minutes, year-crossing weeks and months, and the leap day are now pinned.

I considered moving the new cases into the existing large test, but that test already counts its records absolutely, and more dates would make every list in it harder to read. Separate tests keep each boundary's expected list short and say in their name which edge they cover. I also leave the habit and login tests alone. Their unexercised behaviours, such as saving a habit whose id already exists, have no documented expectation I could state without guessing.

Nothing outside the test class changes. The four-argument at() keeps its meaning, every existing assertion stays as it is, and the only new calls are DBHelper methods that the file already calls with the same argument order: mode first for day, month and year, and date first for the week.

@@ -3,6 +3,8 @@
  * week, month, year and mode; health habits replaced, saved, looked up and deleted; and login
  * state derived from the stored session and profile. Records use fixed calendar dates built by
  * at(), so period edges such as Sunday versus Monday, or 31 December versus 1 January, are exact.
+ * Edge records are placed on the last minute of a day where it matters, and weeks and months that
+ * cross the turn of the year, as well as the leap day, are checked on both sides.
  */
 package xfkj.fitpro.db;
 
@@ -35,9 +37,14 @@
      * milliseconds, so at(2024, 5, 15, 10) is exactly 15 May 2024 10:00:00.000 local time.
      */
     private static Date at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    /** As above, with a minute, so at(2024, 12, 31, 23, 59) is the last minute of 2024. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day, hour, 0);
+        c.set(year, month - 1, day, hour, minute);
         return c.getTime();
     }
 
@@ -68,12 +75,15 @@
         long nextMonday = save(1, at(2024, 5, 20, 0));  // week after
         long june = save(1, at(2024, 6, 1, 0));
         save(1, at(2023, 12, 31, 23));                  // year before
-        // Two track points for walk, at latitudes 22.5 and 23.5.
+        // Two track points for walk, at latitudes 22.5 and 23.5, and one for later at 24.5.
         for (int i = 0; i < 2; i++) {
             TrackModel point = new TrackModel(at(2024, 5, 15, 10), 22.5 + i, 114.0);
             point.setKeyId(walk);
             DBHelper.saveTrackModel(point);
         }
+        TrackModel laterPoint = new TrackModel(at(2024, 5, 15, 18), 24.5, 114.0);
+        laterPoint.setKeyId(later);
+        DBHelper.saveTrackModel(laterPoint);
 
         // Results come newest first: later at 18:00 precedes walk at 10:00, and run is left out
         // because its mode is 2.
@@ -92,6 +102,8 @@
         assertEquals(1500.5, back.getDistance(), 0);
         List<TrackModel> track = DBHelper.getTracksByRecodId(walk);
         assertEquals(2, track.size());
+        // later's point is kept apart from walk's.
+        assertEquals(1, DBHelper.getTracksByRecodId(later).size());
         // Index 1 is the second point, at latitude 22.5 + 1.
         assertEquals(23.5, track.get(1).getLat(), 0);
 
@@ -99,6 +111,40 @@
         DBHelper.deletePathRecord(back);
         assertNull(DBHelper.getPathRecordById(walk));
         assertTrue(DBHelper.getTracksByRecodId(walk).isEmpty());
+        // ...and only them: later keeps its point and is now alone on 15 May.
+        List<TrackModel> laterTrack = DBHelper.getTracksByRecodId(later);
+        assertEquals(1, laterTrack.size());
+        assertEquals(24.5, laterTrack.get(0).getLat(), 0);
+        assertEquals(Arrays.asList(later), ids(DBHelper.getSportRecordForOneDay(1, at(2024, 5, 15, 0))));
+    }
+
+    @Test
+    public void periodsThatCrossTheNewYearSplitOnTheRightSide() {
+        long novemberEnd = save(1, at(2024, 11, 30, 23));    // month before December
+        long decemberStart = save(1, at(2024, 12, 1, 0));
+        long sunday = save(1, at(2024, 12, 29, 23, 59));     // week before
+        long monday = save(1, at(2024, 12, 30, 0));
+        long newYearsEve = save(1, at(2024, 12, 31, 23, 59));
+        long newYear = save(1, at(2025, 1, 1, 0));           // Wednesday
+        long nextSunday = save(1, at(2025, 1, 5, 23, 59));
+        long nextMonday = save(1, at(2025, 1, 6, 0));        // week after
+
+        // The week given by Monday 30 December runs into 2025 and ends with Sunday 5 January.
+        assertEquals(Arrays.asList(nextSunday, newYear, newYearsEve, monday),
+                ids(DBHelper.getSportRecordForWeek(at(2024, 12, 30, 0), 1)));
+        // December holds its first and last minute but nothing of November or January.
+        assertEquals(Arrays.asList(newYearsEve, monday, sunday, decemberStart),
+                ids(DBHelper.getSportRecordForMonth(1, at(2024, 12, 1, 0))));
+        assertEquals(Arrays.asList(nextMonday, nextSunday, newYear),
+                ids(DBHelper.getSportRecordForMonth(1, at(2025, 1, 1, 0))));
+        // 2024 ends with the last minute of 31 December; 2025 starts at 1 January 00:00.
+        assertEquals(Arrays.asList(newYearsEve, monday, sunday, decemberStart, novemberEnd),
+                ids(DBHelper.getSportRecordForYear(1, at(2024, 1, 1, 0))));
+        assertEquals(Arrays.asList(nextMonday, nextSunday, newYear),
+                ids(DBHelper.getSportRecordForYear(1, at(2025, 1, 1, 0))));
+        // A day ends at its own midnight, even at the turn of the year.
+        assertEquals(Arrays.asList(newYearsEve), ids(DBHelper.getSportRecordForOneDay(1, at(2024, 12, 31, 0))));
+        assertEquals(Arrays.asList(newYear), ids(DBHelper.getSportRecordForOneDay(1, at(2025, 1, 1, 0))));
     }
 
     private static UserHabbitModel habit(long id, String name) {
@@ -141,4 +187,23 @@
         DBHelper.getUserInfo().setNickname("Bo");
         assertEquals("Bo", DBHelper.getUserInfo().getNickname());
     }
+
+    @Test
+    public void leapDayBelongsToFebruaryAndToItsOwnDay() {
+        long february28 = save(1, at(2024, 2, 28, 23, 59));
+        long leapStart = save(1, at(2024, 2, 29, 0));        // Thursday
+        long leapEnd = save(1, at(2024, 2, 29, 23, 59));
+        long march = save(1, at(2024, 3, 1, 0));
+        long leapRun = save(2, at(2024, 2, 29, 12));         // other mode
+
+        assertEquals(Arrays.asList(leapEnd, leapStart), ids(DBHelper.getSportRecordForOneDay(1, at(2024, 2, 29, 0))));
+        // February 2024 has 29 days: the leap day is in it, 1 March is not.
+        assertEquals(Arrays.asList(leapEnd, leapStart, february28), ids(DBHelper.getSportRecordForMonth(1, at(2024, 2, 1, 0))));
+        assertEquals(Arrays.asList(march), ids(DBHelper.getSportRecordForMonth(1, at(2024, 3, 1, 0))));
+        // The week given by Monday 26 February runs to Sunday 3 March.
+        assertEquals(Arrays.asList(march, leapEnd, leapStart, february28),
+                ids(DBHelper.getSportRecordForWeek(at(2024, 2, 26, 0), 1)));
+        assertEquals(Arrays.asList(leapRun), ids(DBHelper.getSportRecordForOneDay(2, at(2024, 2, 29, 0))));
+        assertEquals(4, DBHelper.getAllSportRecordForMode(1).size());
+    }
 }
